The login tests cover only the happy path of the card scan: camera granted, a code read, login done. Two things a member can easily do are never checked. They can refuse the camera when the scan dialog asks for it, or back out of the scanner without reading anything. In both cases nobody should be logged in, and no further screen should open. We want these two paths covered. We also want the scanner setup and the fake preview frames reusable by other scan tests, so that each new case does not copy fifty lines.

The scan test today does everything inline. It logs in with the phone 13800000002, finds the latest dialog and checks its text. It presses the dialog's positive button and checks that the camera was requested. It grants the camera in the shadow app and calls onRequestPermissionsResult with request code 4. Then it builds CaptureActivity by hand, tells the surface callbacks the surface exists, reads the private camera field and builds a grey YUV frame. It feeds that frame, overwrites the brightness plane with a QR code for "BBCZ-80010002", feeds it again and hands the scanner's result back to the login screen. All of that is one long method with no reusable pieces.

Because of that, the two other things a member can do at this dialog have no tests. One is to deny the camera. The other is to grant it and then leave the scanner without a result. Both are plain user actions, not corner cases. A login screen that treats a cancelled scan as success, or that starts the scanner even after the camera is refused, would pass the whole suite today. The code-login test already guards the matching refusal for SMS codes. It checks that "Logged" stays false, that next(login) is null and that the screen is not finishing. The scan path deserves the same three checks.

I want to split the flow into the steps the new tests share. The first step logs in with a phone, checks the "请扫描会员卡二维码" dialog and that "Logged" is still false, presses btn_pos, and asserts that the camera was the last requested permission. All three scan tests go through there. The second step grants the camera, delivers the result with the camera request code, and returns the CaptureActivity intent the screen started. The success test and the cancel test both need that. The third step builds the scanner from the intent and wakes its surface callbacks. The fourth builds a preview frame of a given size, either flat grey or with a QR code drawn into it.

The magic 4 and the one-element camera array turn into named constants next to the app field. Once three tests hand the same request code to onRequestPermissionsResult, a bare 4 in each would be a hazard. If the screen's code ever changed, only some call sites might get updated. The comment that explained "request code 4" moves onto the helper that uses the constant.

For the frame I fold the two inline stages into one function that takes the preview size and a text, which may be null. With null it returns the grey frame: width × height × 3 / 2 bytes, all 128. With a text it also writes 16 or 235 into the first width × height bytes from the QR matrix, exactly as the loop does now. The old test fed frame.clone() first and then mutated the same array. Making a fresh array per call gives the scanner the same bytes in the same order. For a 640×480 preview both versions give 460800 bytes. In the second frame, byte i comes from qr.get(i % 640, i / 640), and byte 307200 onward stays 128.

I could instead keep the success test untouched and copy its first half into the new tests. That would leave three copies of the dialog checks and the permission assertion, and one day they would drift apart. Splitting into helpers keeps every existing assertion. The dialog text, the not-yet-logged check, the requested-permission array, the scanner class name, the grey-frame "still running" check, RESULT_OK, the stored cardno and the main-screen hand-off all still run in the success test, the first four from inside the helpers. Nothing is loosened.

The refusal test stops after the dialog and calls onRequestPermissionsResult with the camera request code and a result of -1, PERMISSION_DENIED. The shadow app has not granted the camera either, so a screen that checks the permission itself sees the same refusal. After settle it asserts that next(login) is null, so no scanner and no main screen were started. It also asserts that "Logged" is false and that the login screen is not finishing. The screen may re-request the permission or show a toast. Neither starts an activity, and next() already skips intents without a component, so I check only what must not happen.

The cancel test grants the camera, takes the scanner intent, and hands RESULT_CANCELED with no data back through receiveResult. That is what Android delivers when the user presses back in a scanner that never set a result. I do not build the CaptureActivity here. Its frame handling is already covered by the success test, and what matters is how the login screen reacts to a cancelled result. Then come the same three checks: no next screen, not logged, not finishing.

One risk is that the login screen's onActivityResult reads the data intent without checking the result code. Passing null data would then make the test fail with a null pointer. I think that is correct for a test: it would be a real crash for a member who backs out, and this is exactly the case the test is meant to catch.

I leave pref("cardno") out of the two new tests. The phone login for this number may already store a card number before the scan, and I do not want to tie the test to that detail. What I do know is that the success path stores "80010002" only after a read code, and that stays asserted there.

Each Robolectric test gets a fresh application, so the camera granted in the cancel and success tests does not leak into the refusal test. The refusal test relies on the camera being ungranted when its result arrives.

The scanner-opening helper keeps the comment about Robolectric creating no real surface. The frame helper keeps the explanation of the byte layout and the 640×480 example, so the explanatory comments from the old body survive next to the code they describe. The file header gains a sentence saying that backing out of the scanner and refusing the camera are covered too.

The helpers that touch the QR writer declare throws Exception, as the existing test method does, so no new import for the writer's checked exception is needed. Everything else they call (ShadowDialog, ReflectionHelpers, Robolectric.buildActivity, QRCodeWriter, BitMatrix, Arrays) is already imported and used the same way.

As an example, with phone 13800000002 and a denied camera, today nothing exercises that path at all. After the change the test expects next(login) == null and "Logged" false. With the camera granted and then RESULT_CANCELED, the test expects the same.

@@ -2,7 +2,9 @@
  * Exercises PhoneNumberLoginActivity against the local server. It covers requesting an SMS code
  * and its countdown, code login and its field checks, binding a card, card login by QR scan
  * through CaptureActivity fed with fake camera frames, and visitor login. It also covers the
- * agreement and help links and the start-up permission screen. Success is judged by the Logged
+ * agreement and help links and the start-up permission screen. Refusing the camera at the scan
+ * dialog and backing out of the scanner are covered too, and must leave the member logged out.
+ * Success is judged by the Logged
  * flag, the stored session values and the next started screen. next() skips permission intents
  * because the login screen may start those first.
  */
@@ -52,6 +54,10 @@
 public class LoginTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The request code the login screen uses when it asks for the camera before a scan. */
+    private static final int CAMERA_REQUEST = 4;
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -91,6 +97,32 @@
         login.findViewById(R.id.button_sumbit).performClick();
         settle();
         return login;
+    }
+
+    /**
+     * Logs in with a phone whose card needs a scan, so login stops at a dialog and does not log
+     * in yet. Presses the dialog's positive button, which first asks for the camera permission.
+     */
+    private PhoneNumberLoginActivity loginUntilTheCameraIsAskedFor(String phone) {
+        PhoneNumberLoginActivity login = loginWithCode(phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("请扫描会员卡二维码"));
+        assertFalse(PreferencesUtils.getBoolean(app, "Logged", false));
+
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertArrayEquals(CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        return login;
+    }
+
+    /** Grants the camera and returns the scanner intent the login screen then starts. */
+    private Intent grantTheCamera(PhoneNumberLoginActivity login) {
+        // The grant is made in the shadow app before the callback, and the result arrives with
+        // the camera request code, which the screen must match to start the scanner.
+        shadowOf(app).grantPermissions(CAMERA);
+        login.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[]{0});
+        Intent scan = next(login);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -198,24 +230,49 @@
     @Test
     public void aCardThatNeedsAScanLogsInAgainWithTheCodeReadByTheCamera() throws Exception {
         // This phone's card needs a scan, so login stops at a dialog and does not log in yet.
-        PhoneNumberLoginActivity login = loginWithCode("13800000002");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("请扫描会员卡二维码"));
-        assertFalse(PreferencesUtils.getBoolean(app, "Logged", false));
-
-        dialog.findViewById(R.id.btn_pos).performClick();
-        String[] camera = {Manifest.permission.CAMERA};
-        // The dialog's positive button first asks for the camera permission.
-        assertArrayEquals(camera, shadowOf(login).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(camera);
-        // The grant is made in the shadow app before the callback, and the result arrives with
-        // request code 4, which the screen must match to start the scanner.
-        login.onRequestPermissionsResult(4, camera, new int[]{0});
-        Intent scan = next(login);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        // Built by hand rather than through launch, so the test can drive its surface and feed
-        // camera frames itself.
+        PhoneNumberLoginActivity login = loginUntilTheCameraIsAskedFor("13800000002");
+        Intent scan = grantTheCamera(login);
+
+        CaptureActivity capture = openScanner(scan);
+        // The private camera field is read by reflection to reach Robolectric's camera shadow and
+        // its preview size.
+        Camera cam = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        shadowOf(cam).invokePreviewCallback(frame(size, null));   // no code in it: the screen goes on
+        // Waits for the decoding flag to clear, so the first frame is fully handled before the
+        // screen is checked and the next frame is sent.
+        await(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
+        assertFalse(capture.isFinishing());
+
+        shadowOf(cam).invokePreviewCallback(frame(size, "BBCZ-80010002"));
+        // A readable code makes the scanner finish with RESULT_OK.
+        await(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        // Hands the scanner's result intent back to the login screen as Android would. The card
+        // number from the code is then stored, without its prefix.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        settle();
+        assertEquals(MainActivity.class.getName(), nextName(login));
+        assertEquals("80010002", pref("cardno"));
+        assertTrue(PreferencesUtils.getBoolean(app, "Logged", false));
+    }
+
+    /** Runs the main looper until done holds (the decoding runs on its own thread). */
+    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds of 10 ms each, about ten seconds, before the final assert fails.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds the scanner by hand rather than through launch, so the test can drive its surface
+     * and feed camera frames itself.
+     */
+    private static CaptureActivity openScanner(Intent scan) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) capture.findViewById(R.id.preview_sv)).getFakeSurfaceHolder();
@@ -224,51 +281,53 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The private camera field is read by reflection to reach Robolectric's camera shadow and
-        // its preview size.
-        Camera cam = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        // One byte per pixel for the brightness plane plus half as many again for colour. A
-        // 640×480 preview, for example, needs 640 × 480 × 3 / 2 = 460800 bytes.
+        return capture;
+    }
+
+    /**
+     * A preview frame of the given size. One byte per pixel for the brightness plane plus half as
+     * many again for colour: a 640×480 preview, for example, needs 640 × 480 × 3 / 2 = 460800
+     * bytes. Every byte starts at 128, a flat grey image with nothing to decode. When text is not
+     * null it is drawn as a QR code as large as the preview.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte set to 128 gives a flat grey image with nothing to decode.
         Arrays.fill(frame, (byte) 128);
-        shadowOf(cam).invokePreviewCallback(frame.clone());   // no code in it: the screen goes on
-        // Waits for the decoding flag to clear, so the first frame is fully handled before the
-        // screen is checked and the next frame is sent.
-        await(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
-        assertFalse(capture.isFinishing());
-
-        // The card code is drawn as a QR code as large as the preview.
-        BitMatrix qr = new QRCodeWriter().encode("BBCZ-80010002", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Only the brightness plane is overwritten, row by row. Index i is column i % width
-            // and row i / width; dark modules get 16 and light ones 235, and the colour bytes keep
-            // 128.
-            frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 16 : 235);
+        if (text != null) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+            for (int i = 0; i < size.width * size.height; i++) {
+                // Only the brightness plane is overwritten, row by row. Index i is column
+                // i % width and row i / width; dark modules get 16 and light ones 235, and the
+                // colour bytes keep 128.
+                frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 16 : 235);
+            }
         }
-        shadowOf(cam).invokePreviewCallback(frame);
-        // A readable code makes the scanner finish with RESULT_OK.
-        await(capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-        // Hands the scanner's result intent back to the login screen as Android would. The card
-        // number from the code is then stored, without its prefix.
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        settle();
-        assertEquals(MainActivity.class.getName(), nextName(login));
-        assertEquals("80010002", pref("cardno"));
-        assertTrue(PreferencesUtils.getBoolean(app, "Logged", false));
-    }
-
-    /** Runs the main looper until done holds (the decoding runs on its own thread). */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms each, about ten seconds, before the final assert fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        return frame;
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoScannerAndDoesNotLogIn() {
+        PhoneNumberLoginActivity login = loginUntilTheCameraIsAskedFor("13800000002");
+        // -1 is PackageManager.PERMISSION_DENIED, and the shadow app keeps the camera ungranted.
+        login.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[]{-1});
+        settle();
+        // Neither the scanner nor the main screen is started, and the login screen stays open.
+        assertNull(next(login));
+        assertFalse(PreferencesUtils.getBoolean(app, "Logged", false));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheMemberLoggedOut() {
+        PhoneNumberLoginActivity login = loginUntilTheCameraIsAskedFor("13800000002");
+        Intent scan = grantTheCamera(login);
+        // A scanner left with the back key returns RESULT_CANCELED and no data, as Android would
+        // hand it back.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(next(login));
+        assertFalse(PreferencesUtils.getBoolean(app, "Logged", false));
+        assertFalse(login.isFinishing());
     }
 
     @Test
